After a drag, the playback bar trusts whatever position the player reports next. If the player has not finished seeking, the thumb and time jump back to the old spot. Replaying a finished video has the same flaw: a leftover end position can finish playback again almost at once. The bar should stay where the user sent it until the player gets there, but only for a few seconds, so that a failed seek still shows the real position. Also, one controller finishing or ticking must not lock or unlock another controller's seek bar.

The polling chain fires every 333 ms, asks the worker for its position and turns the answer directly into either a progress update or a completion. Nothing in that chain knows that the user has just asked the player to go somewhere else. Seeking takes time on most players, so the first readings after a drag can easily still describe the old place, and the bar shows them as if they were news.

Take a 90000 long video playing at 20000, with the user dragging to 60000. The worker is told 60000, and polling probably resumes at that same moment. If the next reading is 20300, the present comparison is 20300 against a maximum of 90000, so it becomes an ordinary update: the text reads 00:00:20 and the thumb leaps back. A tick or more later it leaps forward again. The user sees their drag refused and then accepted.

Replay has the sharper version. Clicking play after completion sets Playing and calls onVideoPlayByController, but the player may still report 90000. The present code has a partial defence: with progress at 0 and a reading above 1000 it substitutes the duration divided by 1000, here 90. That moves the thumb to 90, so on the second tick the defence no longer applies, 90000 is not below the maximum, and the bar completes again although the user has just pressed play.

Both cases are the same event: the controller has asked for a jump and readings from before the jump are still arriving. So I want one concept, a pending jump with an origin and a target. While it is pending, the bar shows the target. Once a reading shows that the player has moved, the jump is forgotten and readings are trusted again.

The question is how to recognise arrival. A fixed tolerance around the target is the obvious test, but many players land on a nearby key frame, which can be seconds away, and a tolerance wide enough for that swallows short drags. I prefer to compare distances: a reading counts as arrived when it is at least as close to the target as to the origin. For 20300 the distances are 39700 and 300, so the bar holds 60000. For a landing at 58000 they are 2000 and 38000, so it is accepted. If origin and target coincide, the distances are equal and the first reading is accepted.

Holding must not last for ever, because a player can ignore or fail a seek. I give a jump nine readings; the ninth is accepted wherever it is, which at 333 ms a tick is about three seconds. Counting readings rather than clock time matters for a paused video: a drag made while paused uses up none of the allowance until polling runs again, and that is exactly when stale readings could show up.

For a drag, the origin is the progress when tracking starts, which is probably still the played position, since the seek bar reports the start of tracking before it moves the thumb. There is one trap: a second drag begun while the first jump is still pending would take the first target as its origin, though the player is likely still at the earlier place. In that case I carry the earlier origin over. For replay, the origin is the duration and the target is 0.

The order around the worker calls matters. The jump has to be recorded before the worker is told, because the worker may answer by finishing or resetting the controller synchronously, and that must win. Moving to Complete or RESET therefore drops any pending jump, while Pause and Playing leave it alone. During a drag the target is read after the 95% limit is applied, so a held target stays below the maximum and cannot itself trigger completion.

I keep the existing substitute of duration over 1000 for the case where no jump is pending. It also covers the first tick after a plain start, and I have no reason to alter what hosts see there. It must not run before the jump check, though. After a drag from 40000 to 0, a stale 40000 would become 90, which looks like an arrival. So the jump judges the raw reading, and a reading that settles a jump is shown as it is.

This decision cannot stay where the present one is made. The flatMap function runs off the main thread, yet it reads the seek bar's progress and maximum there. A pending jump is written by clicks and drags, so judging it in the background would add a race. I leave only the worker query in the background and do all interpretation in the main-thread subscriber. The Message and its two codes then have nothing to carry, because a plain Integer is enough.

With a plain map, the interval feeds observeOn directly, and in RxJava 1 an interval does not slow down for a busy consumer. If the main thread stalls for some seconds, observeOn's small buffer could overflow and end the subscription through the empty error handler, leaving a frozen bar. Dropping ticks with onBackpressureDrop avoids that, and a lost position reading costs nothing because the next one replaces it.

The touch lock belongs to the same rework. It is static, and every tick of any controller clears it, so one playing controller can unlock the bar of another that has just finished, while a finishing one locks a bar that is still playing until its next tick. It is also cleared from the background thread, where a late tick can undo a lock set by completion. As an instance field touched only on the main thread it loses both problems. It still opens on the first reading after playback resumes. A new controller also no longer starts out locked because an earlier one finished.

Callers keep the same methods. The replay fragment uses getSeekPosition to record how far someone watched, and it gains from this: shortly after a drag it gets the chosen position instead of a stale one. One cost is worth stating. If a host answers a replay by starting past the middle, say at 60000 of 90000, that reading is nearer the end than 0, so the bar shows 0 until the allowance runs out. Whether any host does that still has to be checked.

Tests should drive a fake worker with a controllable scheduler. After a drag from 20000 to 60000, a reading of 20300 must leave progress at 60000 and 58000 must then be shown. A worker stuck at 20000 must win on the ninth reading. After completion and a click, repeated readings of 90000 within the allowance must not complete again, and a reading of 200 must be shown. Finally, with two controllers, completing one must leave the other's bar touchable, and ticks of the second must not unlock the first.

@@ -2,15 +2,15 @@
  * Playback control bar with a play/pause button, position and duration text, seek bar, expand,
  * speed and chat buttons, whose user actions are forwarded to an optional IWorker. A PlayState
  * drives both the visuals (setVpcShow) and a polling timer (switchState). While Playing, an RxJava
- * interval asks the worker for the position on an io thread every 333 ms and delivers either a
- * progress update or completion on the main thread. The play button's tag records the displayed
- * state and is read on clicks and after a drag. The static seekBarLock is shared by every instance
- * and blocks seek-bar touches from completion until the next timer tick.
+ * interval asks the worker for the position off the main thread every 333 ms; the reading is then
+ * interpreted on the main thread as a progress update or completion. After a drag or a replay a
+ * PendingJump keeps the bar at the requested position until the player gets there. The play
+ * button's tag records the displayed state and is read on clicks and after a drag. seekBarLock
+ * blocks this instance's seek-bar touches from completion until the next reading arrives.
  */
 package com.nd.sdp.live.impl.play.widget;
 
 import android.content.Context;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +48,9 @@
     private String PLAY_TIME_ZERO = "00:00:00";
 
     /**
-     * Message.what codes passed from the polling thread to the main-thread subscriber.
-     */
-    private static final int UI_UPDATE = 1;
-    private static final int UI_COMPLETE = 2;
+     * Number of readings after which a pending jump is given up, about three seconds of polling.
+     */
+    private static final int JUMP_TICK_LIMIT = 9;
 
 
     private ImageView vpcPopChat;
@@ -70,7 +69,7 @@
     int videoDuration;
 
     // 为true时拦截进度条的触摸事件
-    private static boolean seekBarLock = false;
+    private boolean seekBarLock = false;
 
     /**
      * At most one polling subscription is kept; startTimer unsubscribes any previous one before
@@ -101,6 +100,18 @@
      * position text only during a user drag.
      */
     private AtomicBoolean seekBarTouchFlag = new AtomicBoolean(false);
+
+    /**
+     * The jump the player was asked to make and has not confirmed yet, or null. Used only on the
+     * main thread.
+     */
+    @Nullable
+    private PendingJump pendingJump;
+
+    /**
+     * Where the player was when the current drag began.
+     */
+    private int dragOrigin;
 
 
     public SmartPlayController(Context context) {
@@ -179,8 +190,10 @@
             stopTimer();
         } else if (turnState == PlayState.Complete) {
             stopTimer();
+            pendingJump = null;
         } else if (turnState == PlayState.RESET) {
             stopTimer();
+            pendingJump = null;
         }
     }
 
@@ -238,6 +251,9 @@
             case Complete:
                 setState(PlayState.Playing);
                 if (iWorker != null) {
+                    // The player may go on reporting the end for a while; that must not complete
+                    // the replay.
+                    pendingJump = new PendingJump(videoDuration, 0);
                     iWorker.onVideoPlayByController();
                 }
                 break;
@@ -319,15 +335,48 @@
         int currentPosition = 0;
         if (iWorker != null) {
             currentPosition = iWorker.getCurrentPositionForController();
-            // When the seek bar is still at 0 but the worker reports more than 1000, the duration
-            // divided by 1000 is used instead. For example, with a duration of 90000, progress 0
-            // and a reported position of 5000, this returns 90.
-            if (vpcSeeker.getProgress() == 0 && currentPosition > 1000) {
-                currentPosition = getVideoDuration() / 1000;
+            AppDebugUtils.logd(TAG, "currentPosition = " + currentPosition);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Turns the worker's reading into the position to show. While a jump is pending, readings from
+     * before the jump are replaced by its target.
+     */
+    private int resolvePosition(int reported) {
+        if (pendingJump != null) {
+            if (!pendingJump.isSettledBy(reported)) {
+                return pendingJump.target;
             }
-            AppDebugUtils.logd(TAG, "currentPosition = " + currentPosition);
-        }
-        return currentPosition;
+            pendingJump = null;
+            return reported;
+        }
+        // When the seek bar is still at 0 but the worker reports more than 1000, the duration
+        // divided by 1000 is used instead. For example, with a duration of 90000, progress 0
+        // and a reported position of 5000, this returns 90.
+        if (vpcSeeker.getProgress() == 0 && reported > 1000) {
+            return getVideoDuration() / 1000;
+        }
+        return reported;
+    }
+
+    /**
+     * Shows one reading of the polling timer. Must run on the main thread. With a maximum of
+     * 90000, a position of 45000 shows "00:00:45"; any position at or above 90000 completes.
+     */
+    private void applyPosition(int reported) {
+        seekBarLock = false;
+        int position = resolvePosition(reported);
+        AppDebugUtils.logd(TAG, "reported = " + reported + ",position = " + position + ",MAX = " + vpcSeeker.getMax());
+        if (position < vpcSeeker.getMax()) {
+            vpcPosition.setText(millis2TimeString(position));
+            setSeekerPosition(position);
+        } else {
+            // Completing stops the timer, which unsubscribes the subscription from inside its own
+            // callback.
+            complete();
+        }
     }
 
     private void startTimer() {
@@ -337,49 +386,21 @@
         //UI刷新
         refreshSeekBarTimer = Observable.interval(333, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Message>>() {
+                .map(new Func1<Long, Integer>() {
                     @Override
-                    public Observable<Message> call(Long aLong) {
+                    public Integer call(Long aLong) {
                         AppDebugUtils.logd(TAG, "startTimer");
-                        // 预处理
-                        SmartPlayController.seekBarLock = false;
-                        int currentPosition = getCurrentPosition();
-                        AppDebugUtils.logd(TAG, "currentPosition = " + currentPosition + ",MAX = " + vpcSeeker.getMax());
-                        // The pooled Message only carries values to the subscriber; it is never
-                        // sent through a Handler.
-                        Message message = Message.obtain();
-                        // With a maximum of 90000, a position of 45000 gives UI_UPDATE with arg1
-                        // 45000 and text "00:00:45"; any position at or above 90000 gives
-                        // UI_COMPLETE.
-                        if (currentPosition < vpcSeeker.getMax()) {
-                            message.what = UI_UPDATE;
-                            message.arg1 = currentPosition;
-                            message.arg2 = 0;
-                            message.obj = millis2TimeString(currentPosition);
-                        } else {
-                            message.what = UI_COMPLETE;
-                        }
-                        return Observable.just(message);
+                        // Only the worker is asked here; views and state belong to the main thread.
+                        return getCurrentPosition();
                     }
                 })
+                // A busy main thread may miss readings, the next one replaces them.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Message>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Message message) {
-                        switch (message.what) {
-                            case UI_UPDATE:
-                                vpcPosition.setText((String) message.obj);
-                                setSeekerPosition(message.arg1);
-                                AppDebugUtils.logd(TAG, "UI_UPDATE string=" + message.obj + "，process=" + message.arg1);
-                                break;
-                            case UI_COMPLETE:
-                                AppDebugUtils.logd(TAG,("UI_COMPLETE"));
-                                // Completing stops the timer, which unsubscribes this subscription
-                                // from inside its own callback.
-                                setState(PlayState.Complete);
-                                seekBarLock = true;
-                                break;
-                        }
+                    public void call(Integer reported) {
+                        applyPosition(reported);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -435,6 +456,9 @@
         AppDebugUtils.logd(TAG, "onStartTrackingTouch");
         // Polling must stop first, or timer ticks would move the thumb under the user's finger.
         stopTimer();
+        // With a jump still pending the thumb shows its target, while the player is probably still
+        // at its origin.
+        dragOrigin = pendingJump != null ? pendingJump.origin : vpcSeeker.getProgress();
         seekBarTouchFlag.set(true);
     }
 
@@ -452,7 +476,10 @@
             setSeekerPosition((int) (vpcSeeker.getMax() * 0.95));
         }
         if (iWorker != null) {
-            iWorker.onVideoProgressChangeByController(vpcSeeker.getProgress());
+            int target = vpcSeeker.getProgress();
+            // Recorded first, so that a worker which completes or resets right away clears it.
+            pendingJump = new PendingJump(dragOrigin, target);
+            iWorker.onVideoProgressChangeByController(target);
         }
     }
 
@@ -494,6 +521,31 @@
     }
 
     /**
+     * A move from origin to target that the player was asked to make.
+     */
+    private static class PendingJump {
+
+        final int origin;
+        final int target;
+        private int ticksLeft = JUMP_TICK_LIMIT;
+
+        PendingJump(int origin, int target) {
+            this.origin = origin;
+            this.target = target;
+        }
+
+        /**
+         * Counts one reading and tells whether it can be trusted: it is at least as close to the
+         * target as to the origin, or the player has had its time. For a jump from 20000 to 60000,
+         * 20300 is still old and 58000 has arrived.
+         */
+        boolean isSettledBy(int reported) {
+            ticksLeft--;
+            return ticksLeft <= 0 || Math.abs(reported - target) <= Math.abs(reported - origin);
+        }
+    }
+
+    /**
      * Implemented by the host player. getCurrentPositionForController is called from the polling
      * io thread, while the other callbacks run on the thread that handles the click or drag.
      */
